The image screen tells the user too late that a list has ended. After the last memes or couple avatars are on screen, the footer still invites another pull, and only that empty pull reveals that nothing is left. A list that fits in the first chunk has the same fault. The end should be marked as soon as the last items are shown, in both modes, and a newly delivered list should start with a fresh end state. The two modes also repeat the same paging, image binding and tap code; they should share one implementation, with grid images and tap targets unchanged.

The screen has two modes, and each fetches its whole list through `model`, copies it with `toMutableList`, and lets `takeAndRemove(PAGE_SIZE)` cut chunks off that copy. The first chunk goes to `setNewData`, and later ones go to `addData` from the load-more listener. The end of the list is decided at the top of that listener: if `list.isEmpty()` holds, it calls `finishLoadMoreWithNoMoreData` and returns.

That check comes one pull too late. It looks at the copy before a chunk is taken, never after. When a pull hands over the last items, the copy is empty from that moment, yet the listener calls the plain `finishLoadMore`, which leaves the layout ready for another pull. The user has to make that pull, watch nothing arrive, and only then learn that the list is over.

The first chunk has the same gap. After `setNewData` nothing looks at what remains; the callback just registers the listener. Take a meme list of exactly `PAGE_SIZE` items. Under the present lines all of them appear at once, the copy is empty, and the footer still offers more. The first pull adds nothing and flips the layout to its no-more-data state. Under the new lines `rest.isEmpty()` is true straight after the first chunk, so `setNoMoreData` receives true before the user touches anything.

A longer list shows the other half. Suppose the avatars fill two and a half pages. Today the first chunk shows one page, the first pull adds a second, the second pull adds the remaining half, and a third, empty pull is needed to reach the end state. With the new order, the second pull adds the half page, finds `rest` empty and finishes with `finishLoadMoreWithNoMoreData` there and then. The first pull still ends with `finishLoadMore`, because half a page is left at that point.

The smallest fix would move the check in both listeners and add one after each `setNewData`. I don't want to do that, because the meme and avatar branches are the same code apart from the adapter and the fetch. The end-of-list rule would then live in four places that have to agree. A single generic `showInPages` takes the mutable copy and the matching adapter, so the rule is written once and both modes get it. Each branch shrinks to its fetch and one call.

The rest of the duplication follows the same line, so I take it in the same go. Both adapters bind `ItemImgBinding` and load a URL through Glide with the same placeholder, and both tap handlers build the same `Intent` with a `url` and an `isMeme` extra. `bindImage` and `openImageInfo` hold those steps. What really differs stays at the call sites: avatars show `img_url` but open `video_url`, while a meme string serves as both. That difference is easier to see once the boilerplate around it is gone.

I keep the two `createAdRvAdapter` calls with their concrete type arguments rather than folding them into one generic factory. That function may well need a real type at the call site, and I would have to check it before passing a type parameter through. The gain would be small anyway, since the ad tag and the chosen fields differ. For `showInPages` a type parameter bounded by `Any` is enough: it only passes chunks from the list to an adapter of the same element type.

The listener has to be registered even when the first chunk empties the copy. Returning early would be tempting, but pull-to-refresh layouts of this kind commonly switch load-more on when a listener is set, so skipping it could hide the footer and its end message altogether. I therefore register first and then set the state from `rest.isEmpty()`. The listener also keeps a check before `addData`, so a pull that still arrives with nothing left adds no empty chunk and simply finishes with the no-more-data state again.

Using `setNoMoreData(rest.isEmpty())` after the first chunk, instead of calling the finish method only in the empty case, covers one more situation. If the callback ever runs a second time, for example with a fuller list, the layout may still carry the end mark from the first delivery. Passing false clears it, so the new list can be paged. Whether the model actually delivers twice still has to be checked, but the present callback already replaces the adapter data and the listener on each run, so the end state should follow suit.

An empty result is the extreme case. Today an empty list gives `setNewData` an empty chunk and waits for a pull to admit there is nothing. Now the end state is set at once, which is the honest answer. A null `model` behaves as before: neither fetch runs, no listener is set, and the comment above the meme branch remains true. The private copy also stays where it was, made in each callback, because `takeAndRemove` shrinks the list it works on and must not touch the one the model handed over.

Callers need no change. The home fragment starts this activity with a plain `Intent`, and an existing test for that fragment reads the `isMeme` extra, which keeps its name and meaning. The info screen still receives `url` and `isMeme` with the same values. The helpers take a nullable `String` for the URL so that they accept an entity field whether or not it is declared nullable; both Glide and `putExtra` allow that. The opening comment describes the listener feeding the copy, so it has to mention the shared path and the earlier end mark.

Tests should pin the boundary rather than the plumbing. With fewer than `PAGE_SIZE` items, and with exactly `PAGE_SIZE`, the layout should report no more data right after delivery. With one item more, it should not, and the first pull should add that single item and mark the end. With exactly two pages, the first pull should be the last one needed. Running these for both modes, plus one tap in each to check the `url` extra, would guard the shared code against mixing up `img_url` and `video_url`.

@@ -2,12 +2,13 @@
  * Shows a four-column grid of either meme image URLs or couple-avatar entities, chosen by the
  * "isMeme" intent extra, and opens ImageInfoActivity when an item is tapped. initView picks the
  * mode, builds only the matching adapter, and then asks HomeModel for the data. The data callback
- * keeps the fetched items in a local mutable copy that it shares with the load-more listener. That
- * listener feeds the copy to the adapter in PAGE_SIZE chunks.
+ * hands a mutable copy of the fetched items to showInPages, which both modes share. It feeds the
+ * copy to the adapter in PAGE_SIZE chunks and marks the end as soon as the copy runs out.
  */
 package com.lansadex.module_home.ui.home.image
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -47,53 +48,42 @@
         if (isMeme) {
             // If model is null, nothing loads and no load-more listener is ever set. Registering
             // the listener inside the callback means load-more cannot run before the list exists.
-            model?.getMemes {
-                // Copying with toMutableList lets takeAndRemove shrink this private list, not the
-                // list handed to the callback.
-                val list = it.toMutableList()
-                memeAdapter.setNewData(list.takeAndRemove(PAGE_SIZE))
-                binding.refreshLayout.setOnLoadMoreListener { rl ->
-                    if (list.isEmpty()) {
-                        // Once the copy is empty, the layout shows no-more-data and skips
-                        // finishLoadMore.
-                        rl.finishLoadMoreWithNoMoreData()
-                        return@setOnLoadMoreListener
-                    }
-                    memeAdapter.addData(list.takeAndRemove(PAGE_SIZE))
-                    rl.finishLoadMore()
-                }
+            model?.getMemes { showInPages(it.toMutableList(), memeAdapter) }
+        } else {
+            model?.getAvatar { showInPages(it.toMutableList(), avatarAdapter) }
+        }
+    }
+
+    // Shows the first chunk of rest and leaves the others to load-more. takeAndRemove shrinks rest,
+    // so callers pass a private copy, not the list handed to the data callback.
+    private fun <T : Any> showInPages(rest: MutableList<T>, adapter: BaseAdAdapter<T>) {
+        adapter.setNewData(rest.takeAndRemove(PAGE_SIZE))
+        binding.refreshLayout.setOnLoadMoreListener { rl ->
+            if (rest.isNotEmpty()) {
+                adapter.addData(rest.takeAndRemove(PAGE_SIZE))
             }
-        } else {
-            model?.getAvatar {
-                val list = it.toMutableList()
-                avatarAdapter.setNewData(list.takeAndRemove(PAGE_SIZE))
-                binding.refreshLayout.setOnLoadMoreListener { rl ->
-                    if (list.isEmpty()) {
-                        rl.finishLoadMoreWithNoMoreData()
-                        return@setOnLoadMoreListener
-                    }
-                    avatarAdapter.addData(list.takeAndRemove(PAGE_SIZE))
-                    rl.finishLoadMore()
-                }
+            // Checked after the chunk is taken, so the pull that shows the last items also ends
+            // the list.
+            if (rest.isEmpty()) {
+                rl.finishLoadMoreWithNoMoreData()
+            } else {
+                rl.finishLoadMore()
             }
         }
+        // The first chunk may already be the whole list. Passing false clears an earlier end mark.
+        binding.refreshLayout.setNoMoreData(rest.isEmpty())
     }
 
     private fun initAvatarAdapter() {
         avatarAdapter = AdapterUtils.createAdRvAdapter<AvatarEntity>(
             R.layout.item_img, this, "avatar"
         ) { itemView, item ->
-            val itemBinding = ItemImgBinding.bind(itemView)
-            Glide.with(itemView).load(item.img_url).placeholder(com.lansadex.lib_res.R.mipmap.load)
-                .into(itemBinding.itemImg)
+            bindImage(itemView, item.img_url)
         }
         // A tapped avatar passes its video_url, not the img_url shown in the grid, as the "url"
         // extra.
         avatarAdapter.setOnClickListener(OnItemClickListener<AvatarEntity> { entity ->
-            val intent = Intent(this@ImageActivity, ImageInfoActivity::class.java)
-            intent.putExtra("url", entity.video_url)
-            intent.putExtra("isMeme", false)
-            startActivity(intent)
+            openImageInfo(entity.video_url, false)
         })
     }
 
@@ -101,16 +91,24 @@
         memeAdapter = AdapterUtils.createAdRvAdapter<String>(
             R.layout.item_img, this, "memes"
         ) { itemView, item ->
-            val itemBinding = ItemImgBinding.bind(itemView)
-            Glide.with(itemView).load(item).placeholder(com.lansadex.lib_res.R.mipmap.load)
-                .into(itemBinding.itemImg)
+            bindImage(itemView, item)
         }
         // For memes, the same string is both the grid image and the "url" extra.
         memeAdapter.setOnClickListener(OnItemClickListener<String> { entity ->
-            val intent = Intent(this@ImageActivity, ImageInfoActivity::class.java)
-            intent.putExtra("url", entity)
-            intent.putExtra("isMeme", true)
-            startActivity(intent)
+            openImageInfo(entity, true)
         })
     }
+
+    private fun bindImage(itemView: View, url: String?) {
+        val itemBinding = ItemImgBinding.bind(itemView)
+        Glide.with(itemView).load(url).placeholder(com.lansadex.lib_res.R.mipmap.load)
+            .into(itemBinding.itemImg)
+    }
+
+    private fun openImageInfo(url: String?, isMeme: Boolean) {
+        val intent = Intent(this, ImageInfoActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("isMeme", isMeme)
+        startActivity(intent)
+    }
 }
